The PDF viewer test repeats the same low-level code at each step. The wait for a visible PDF view is written out twice, the comparison with `View.VISIBLE` is spelled four times, and the toolbar is looked up twice. A long chain that unwraps the share chooser also sits in the middle of the scenario. This makes the story of the test hard to follow, and one copy could drift from another. Each of these should be stated once and the scenario should read as steps. Every wait and check must stay as strict as it is today.

The scenario opens a downloaded document, then a missing one, then a local file. For the first and the third it waits with the same expression: find `R.id.pdfView`, pass it through `takeIf` with `it.visibility == View.VISIBLE`, and hand the result to `awaitOnMain`. Only the root view differs, `shown` in one case and `attachment` in the other. The comment explaining why `takeIf` is used stands only beside the first copy.

The missing document uses the same ingredients in other arrangements. It waits until `R.id.loadingLayout` is no longer visible, asserts that the PDF view is not visible, and looks up the toolbar again to check the share item. So the meaning of "visible" is written as a raw comparison in four places, once with the opposite operator. If one of them were changed alone, the steps would stop agreeing on what they check, and nothing in the test would point that out.

The share step has a different problem. It takes the send intent out of `Intent.EXTRA_INTENT`, takes the `Uri` out of `Intent.EXTRA_STREAM`, and needs a deprecation suppression with its own explanation. That is plumbing between two interesting lines, the one that builds the chooser and the one that reads the document back. Moving it into `sharedStream` keeps the suppression next to the two calls that need it and leaves the scenario with the name of what it obtains.

I keep the helpers private to this class because they speak of this viewer's ids and of its share intent. A general wait that takes any id and an expected visibility would also cover the loading layout, but that wait occurs once, and a flag at the call would be harder to read than the line itself. Two lookups, `toolbarOf` and `pdfViewOf`, one predicate, `isVisible`, and one wait, `awaitPdfShown`, are enough. The loading wait then uses `takeUnless` with the same predicate, so no negated comparison remains.

The values work out the same. Suppose the PDF view is `View.GONE` while the document loads. Today `takeIf` yields null for it, and `awaitPdfShown` passes the same null to `awaitOnMain`, because `isVisible` returns false. Once the view is `View.VISIBLE`, both forms yield the view itself. For the loading layout, `View.VISIBLE` gives null under both `takeIf` with `!=` and `takeUnless` with `isVisible`, while `View.GONE` gives the layout.

`View.INVISIBLE` is the case where a careless predicate would change the result. The present comparisons treat it as not visible, so the PDF wait goes on and the loading wait ends. Testing equality with `View.VISIBLE` in `isVisible` preserves that. I avoid `isShown` for this, since it also looks at the parents and would be a stricter condition than the test states today.

The lookups must still happen inside the block given to `awaitOnMain`, as they do now, since that block is probably evaluated repeatedly on the main thread. `awaitPdfShown` therefore calls `pdfViewOf` inside the lambda and does not take an already found view as its parameter. In `sharedStream` both `!!` operators stay, so a chooser without a send intent, or a send intent without a stream, still fails at once instead of producing a misleading comparison later.

No check is dropped. The requested path `/files/report.pdf` is still asserted right after the first wait, the missing document still has to leave the PDF view not visible and the share item hidden, and the local file still has to bring the PDF view up. The comment about `takeIf` moves with the wait and now speaks of the document in general, because a local file is not a download. The change needs no new import, since `View`, `Toolbar`, `Intent` and `Uri` are all types the test already uses.

@@ -43,6 +43,28 @@
         RouterHolder.routerState.removeNavigator()
     }
 
+    private fun toolbarOf(viewer: View): Toolbar = viewer.findViewById(R.id.toolbar)
+
+    private fun pdfViewOf(viewer: View): View = viewer.findViewById(R.id.pdfView)
+
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    /** Waits until the viewer shows its document. */
+    private fun awaitPdfShown(viewer: View) {
+        // takeIf yields null until the PDF view is visible, so the wait ends only once the
+        // document has been shown.
+        awaitOnMain { pdfViewOf(viewer).takeIf { isVisible(it) } }
+    }
+
+    /** The URI of the shared file, taken from the send intent that the chooser wraps. */
+    // getParcelableExtra(String) is deprecated from API 33, but it is still the form that
+    // works on every API level.
+    @Suppress("DEPRECATION")
+    private fun sharedStream(chooser: Intent): Uri {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test(timeout = 60_000)
     fun theDownloadedDocumentIsShownAndSharedAndAMissingOneShowsAnError() {
         // Called before the first open, ahead of any file this test shares.
@@ -57,11 +79,9 @@
 
         val fragment = open("/files/report.pdf")
         val shown = fragment.requireView()
-        // takeIf yields null until the PDF view is visible, so the wait ends only once the
-        // download has been shown.
-        awaitOnMain { shown.findViewById<View>(R.id.pdfView).takeIf { it.visibility == View.VISIBLE } }
+        awaitPdfShown(shown)
         assertEquals("/files/report.pdf", server.takeRequest().path)
-        val toolbar = shown.findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = toolbarOf(shown)
         assertEquals("Report", toolbar.title.toString())
         // Drops the routes recorded while opening, so single() below sees only the share command.
         applied.clear()
@@ -71,10 +91,7 @@
         // The share is a Forward to an ActivityScreen whose intent is a chooser wrapping the send
         // intent.
         val chooser = ((applied.single() as Forward).screen as ActivityScreen).createIntent(activity)
-        // getParcelableExtra(String) is deprecated from API 33, but it is still the form that
-        // works on every API level.
-        @Suppress("DEPRECATION")
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = sharedStream(chooser)
         // Reading the shared URI back must give the exact body the server sent, so the file behind
         // the share is the downloaded one.
         assertEquals("%PDF-1.4 test", activity.contentResolver.openInputStream(stream)!!.reader().readText())
@@ -82,16 +99,16 @@
         val missing = open("/files/missing.pdf").requireView()
         // The wait ends when loading is over, whichever way the 404 was handled; the two checks
         // that follow then tell error from success.
-        awaitOnMain { missing.findViewById<View>(R.id.loadingLayout).takeIf { it.visibility != View.VISIBLE } }
-        assertFalse(missing.findViewById<View>(R.id.pdfView).visibility == View.VISIBLE)
-        assertFalse(missing.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.shareItem).isVisible)
+        awaitOnMain { missing.findViewById<View>(R.id.loadingLayout).takeUnless { isVisible(it) } }
+        assertFalse(isVisible(pdfViewOf(missing)))
+        assertFalse(toolbarOf(missing).menu.findItem(R.id.shareItem).isVisible)
 
         // A chat attachment on the device opens from its file
         val local = File(fragment.requireContext().cacheDir, "contract.pdf").apply { writeText("%PDF-1.4 local") }
         // No response is queued for this open, so the view can only become visible from the local
         // file.
         val attachment = openScreen(Screens.PdfViewerScreen("Contract", Uri.fromFile(local).toString())).requireView()
-        awaitOnMain { attachment.findViewById<View>(R.id.pdfView).takeIf { it.visibility == View.VISIBLE } }
+        awaitPdfShown(attachment)
     }
 
     @Test(timeout = 60_000)
